In the release-notice search, each entry read from the database is carried around as an untyped array. Its ten values are known only by number, and a comment lists what each number means. Reading or changing the code means counting positions and trusting casts, and a wrong index still compiles. Please make each value identifiable by name and type where it is read and where it is used, so the comment is no longer needed as a key. The output lines, skipped-entry warnings, ordering, chunking and resulting status must stay exactly as they are.

The query loop in execute packs every result row into an Object[] of ten elements, and the chunk loop further down unpacks it again by number with casts. The only link between the two is a comment that spells out the layout, from 0 ac_id to 9 days since acceptance. The compiler knows nothing of that layout, so the comment carries a contract that the types ought to carry.

What makes this awkward is that two numberings run side by side. The JDBC columns count from one and the array counts from zero, and the gap between them is not constant. The email is column 6 and element 5, but columns 7, 8 and 9 collapse into the single name at element 6, so the institute is column 10 and element 7. Anyone who adds a column in the middle has to shift both series by hand and then revisit every cast in the later loop.

The failure mode is poor as well. The two statuses sit at elements 3 and 4 and are both Integer, while email, name, institute and consortium are all String. Swapping two of the same type gives neither a compile error nor a cast failure, only a notice list with values in the wrong place. Casting an element to the wrong type compiles too and fails with a ClassCastException at run time, which the per-entry catch of IllegalArgumentException does not cover.

I want a small private static nested class, HeldEntry, whose constructor takes the ResultSet and fills ten final fields from the current row. The column numbers then appear in one place, each directly beside the name it feeds, and the rest of execute uses row.accession, row.holdDate and so on. The list and each chunk become typed lists, so the casts on their elements go away. The file already uses the enhanced for loop, by my reading of its date handling, so generics should be no new demand on the language level.

I considered named index constants for the array instead. They would make the reads legible but keep the casts and leave two numberings to maintain, so they solve the smaller half of the problem. Building the EntryContainer straight from the ResultSet is the other temptation, since it would need no intermediate object at all. It does not fit: the container takes the sub contact person emails in its constructor, and those are fetched per chunk, using the first and last ac_id of that chunk, after the rows have been read.

I keep the construction of the EntryContainer where it is, inside the try within the loop, rather than giving HeldEntry a conversion method. That block decides what counts as a skippable entry: an IllegalArgumentException from the Datetime, from the container or from writeTo produces the warning, and the loop goes on. Leaving the calls there keeps that boundary plain to see, and it avoids guessing whether those constructors declare anything that a new method would have to repeat.

The field types follow the present boxing. acId stays a Long because it is the key looked up in scpEmails, and an Integer or a String there would silently find nothing and produce an empty address list. The statuses and the day count stay Integer, which is what the container is handed today, so the same constructor is chosen. The values are also read from the ResultSet in the same column order, with the same trim calls. An accession that came back null would still fail on its trim during reading, before any line is written.

Take a row with ac_id 4321, accession "AB000001 " with a trailing blank, manager status 1001, dataflow status 2000 and 12 days since acceptance. Today element 0 is Long 4321, element 1 is "AB000001", elements 3 and 4 are 1001 and 2000, and element 9 is 12. Afterwards acId, accession, managerStatus, dataflowStatus and daysSinceAcceptance hold those same values, and they reach the container in the same argument positions. If the container rejects the entry, the warning still begins "AB000001 is skipped: ".

Two comments need care. The layout comment goes, since the field names now say what it said. The remark that the coalesce calls make trimming columns 6, 10 and 11 safe currently sits above the prepareStatement call and speaks of the trim calls below it; those calls move into the constructor, so the remark has to move with them or it becomes misleading.

Callers create the unit, set the output stream, connect, execute and read the status, and none of that touches the row representation. A useful test would run execute against a result set in which every column has a distinct value, especially the two statuses and the four texts, and compare the written line field by field. A second case with a chunk size smaller than the number of rows would pin the ac_id bounds and the email lookup, including an entry that has no sub contact person.

@@ -90,6 +90,38 @@
 	private OutputStream os;
 	private ISearchEntryListener listener = new Listener();
 
+	/**
+	 * One row of ENTRY_SQL. The fields are in the order of its columns, with the three name
+	 * columns joined into one.
+	 */
+	private static class HeldEntry {
+		private final Long acId;
+		private final String accession;
+		private final Timestamp holdDate;
+		private final Integer managerStatus;
+		private final Integer dataflowStatus;
+		private final String email;
+		private final String name;
+		private final String institute;
+		private final String consortium;
+		private final Integer daysSinceAcceptance;
+
+		HeldEntry(ResultSet rs) throws SQLException {
+			// The coalesce calls in ENTRY_SQL keep columns 6, 10 and 11 non-null, so the trim
+			// calls below are safe for them.
+			acId = new Long(rs.getLong(1));
+			accession = rs.getString(2).trim();
+			holdDate = rs.getTimestamp(3);
+			managerStatus = new Integer(rs.getInt(4));
+			dataflowStatus = new Integer(rs.getInt(5));
+			email = rs.getString(6).trim();
+			name = makeName(rs.getString(7), rs.getString(8), rs.getString(9));
+			institute = rs.getString(10).trim();
+			consortium = rs.getString(11).trim();
+			daysSinceAcceptance = new Integer(rs.getInt(12));
+		}
+	}
+
 	private class Listener implements ISearchEntryListener {
 		private int totalCount = 0;
 		public void setTotalCount(int totalCount) {
@@ -145,22 +177,14 @@
 			VERBOSE("[SearchEntryUnit#execute]Start. hold_date from " + range[0] + " before " + range[1]);
 			dumpSharedBuf();
 
-			List rows = new ArrayList();
-			// The coalesce calls in ENTRY_SQL keep columns 6, 10 and 11 non-null, so the trim
-			// calls below are safe for them.
+			List<HeldEntry> rows = new ArrayList<HeldEntry>();
 			PreparedStatement stmt = connection.prepareStatement(replaceAuthIdMeta(ENTRY_SQL));
 			try {
 				stmt.setTimestamp(1, range[0]);
 				stmt.setTimestamp(2, range[1]);
 				ResultSet rs = stmt.executeQuery();
 				while(rs.next()) {
-					// The row layout is: 0 ac_id, 1 accession, 2 hold_date, 3 manager status, 4
-					// dataflow status, 5 email, 6 name, 7 institute, 8 consortium, 9 days since
-					// acceptance.
-					rows.add(new Object[]{ new Long(rs.getLong(1)), rs.getString(2).trim(), rs.getTimestamp(3),
-						new Integer(rs.getInt(4)), new Integer(rs.getInt(5)), rs.getString(6).trim(),
-						makeName(rs.getString(7), rs.getString(8), rs.getString(9)),
-						rs.getString(10).trim(), rs.getString(11).trim(), new Integer(rs.getInt(12)) });
+					rows.add(new HeldEntry(rs));
 				}
 				rs.close();
 			} finally {
@@ -175,23 +199,22 @@
 			// 1000–1999 and 2000–2499. A chunk size below 1 would never advance i, which
 			// checkConfig rules out.
 			for(int i = 0; i < rows.size(); i += lump) {
-				List part = rows.subList(i, Math.min(i + lump, rows.size()));
-				Map scpEmails = readScpEmails((Long)((Object[])part.get(0))[0],
-						(Long)((Object[])part.get(part.size() - 1))[0]);
+				List<HeldEntry> part = rows.subList(i, Math.min(i + lump, rows.size()));
+				Map scpEmails = readScpEmails(part.get(0).acId, part.get(part.size() - 1).acId);
 				for(int j = 0; j < part.size(); j++) {
-					Object[] row = (Object[])part.get(j);
+					HeldEntry row = part.get(j);
 					// Entries without a sub contact person get an empty string.
-					String scp = (String)scpEmails.get(row[0]);
+					String scp = (String)scpEmails.get(row.acId);
 					try {
-						EntryContainer entry = new EntryContainer((String)row[1], new Datetime((Timestamp)row[2]),
-							(String)row[5], (String)row[6], (String)row[7], scp == null ? "" : scp,
-							(Integer)row[3], (Integer)row[4], (String)row[8], (Integer)row[9]);
+						EntryContainer entry = new EntryContainer(row.accession, new Datetime(row.holdDate),
+							row.email, row.name, row.institute, scp == null ? "" : scp,
+							row.managerStatus, row.dataflowStatus, row.consortium, row.daysSinceAcceptance);
 						entry.writeTo(os);
 						written++;
 					} catch(IllegalArgumentException e) {
 						// Only this entry is skipped; it is not counted in written, but progress
 						// still advances.
-						throwWarning(row[1] + " is skipped: " + e.getMessage());
+						throwWarning(row.accession + " is skipped: " + e.getMessage());
 					}
 					listener.updateProcessedCount(i + j + 1);
 				}
